The first step of adding a member judges the name differently in two places. The text watcher enables the button for any non-empty text, including text made only of spaces. The click handler then trims the name and silently does nothing, so the button looks active but leads nowhere. The step can also only be left by tapping the button; the keyboard's action key does nothing useful. The button state should follow exactly the rule that submission applies. The keyboard's action key and a hardware enter key should move on to the next step under that same rule.

Today the button state comes from `afterTextChanged`, and the submission decision comes from the click listener on `changeFamilyBtn`. The watcher checks `s.toString()` against the empty string without trimming. Any non-empty text enables the button, unless `family` is non-null and the raw text equals `family.getFamilyUserName()`. The click listener hides the keyboard first. It then checks `!"".equals(changeFamilyName.getText().toString().trim())` and only in that case builds the `MemberEntity` and navigates.

These two rules disagree. Take a field holding three spaces. The watcher sees a non-empty string with `family` null, so it sets alpha 1, clickable true and enabled true. A tap hides the keyboard, the trimmed text is "", the `if` fails, and nothing else happens. The user sees a fully lit button that only closes the keyboard. Under the new code the same three spaces trim to "", so the button stays at alpha 0.5, unclickable and disabled.

The second gap is entry points. The name field has no editor action listener. Pressing the keyboard's action key or a hardware enter key does not submit anything, and in a multi-line field it may insert a line break into the name. For a one-field step, leaving through the keyboard is the natural gesture. Without a listener, the user has to close the keyboard or reach for the button.

I want one rule and several callers, not a third copy of the check. The watcher's body also repeats the same three setter calls four times, and the initial state in `initAllMembersView` repeats them a fifth time. So I rewrite that logic around a small set of private methods. `isNameAcceptable` trims the raw text and rejects empty results. It also rejects a trimmed name equal to `family.getFamilyUserName()` when `family` is set. `setButtonEnabled` switches alpha, clickable and enabled together, as the old comment promised. `updateButtonState` joins the two for the watcher. `submitName` re-checks the rule and returns early if it fails. Only after that does it hide the keyboard, build the entity with the trimmed name and navigate.

I considered keeping the watcher's branching and just adding `.trim()` to it. That would fix the spaces case, but the button and submission would still keep separate copies of the rule that could drift again. The keyboard listener would then need a third copy. Moving the click listener's body into `submitName` lets the button and the keyboard share one path. Routing the watcher through the same predicate keeps the button's appearance tied to what a submission actually does.

The `family` comparison changes slightly: it now compares the trimmed name instead of the raw text. If `family.getFamilyUserName()` were "Ann", typing " Ann" would enable the button today but not afterwards. That matches the intent that an unchanged name can't be submitted, since the trimmed " Ann" is stored as "Ann". Nothing in this class seems to assign `family`, so it is probably always null here and this part should have no visible effect. The field's comment still has to state the trimmed comparison correctly. `submitName` also applies the `family` check, which the old click did not, but with `family` null that adds nothing either.

For the keyboard, I set the name field to single line and give it `EditorInfo.IME_ACTION_NEXT` in `initView`. Next fits better than Done, because submitting opens step 2 rather than finishing the flow. `setSingleLine(true)` is needed because the soft keyboard only offers an action key for a single-line editor. A member name has no reason to contain line breaks. If the layout already declares these, setting them again is harmless.

The editor listener treats `IME_ACTION_NEXT`, and `IME_ACTION_DONE` for keyboards that insist on it, as a submit and consumes the event. A hardware enter key reaches `onEditorAction` with an event whose key code is `KEYCODE_ENTER`, and it is delivered for both the down and the up action. If both submitted, one key press could push two step-2 fragments. So only `ACTION_DOWN` calls `submitName`, and the up is consumed too so it does not fall through as a line break. Any other action returns false and keeps the default handling.

When the name is not acceptable, `submitName` returns before hiding the keyboard. Pressing Next on an empty field therefore leaves the keyboard open and the user keeps typing, which is the friendlier outcome. For the button this case cannot happen any more, because a disabled button gets no clicks. On the valid path the click behaves as before: it hides the keyboard, creates `AddMemberStep2Fragment` with a `MemberEntity` under "MemberInfo", calls `goFragment`, and then `HideFragment` on this fragment. The key stays "MemberInfo" because the later steps read it.

The initial state in `initAllMembersView` becomes a call to `setButtonEnabled(false)`, still dimmed and disabled. I keep it unconditional instead of evaluating the current text, so the starting state matches today exactly. The watcher takes over from the first change.

Several comments become false and need mending. The class header says only a click submits, and says nothing of the watcher's rule; it has to mention the keyboard action and the shared trimmed rule. The comment on `family` describes typing the raw name. The comment above the initial button state refers to `afterTextChanged` switching the settings. The remark in `initView` about `activity` being set before "any click listener" uses it now also covers the editor listener, which reaches `activity` through `submitName`. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Callers are unaffected. `MemberManagmentFragment` still constructs the fragment with no arguments and hands it to `goFragment`. The screen-opening test only needs the class to inflate and initialise, which this still does. No public or protected signature changes, and `getContentViewId` and `initAllMembersView` keep their shapes.

A test should pin down several cases. A name of only spaces leaves the button disabled, and a name with surrounding spaces enables it. The entity passed to step 2 carries the trimmed name: "  Ann " arrives as "Ann". The Next editor action on a valid name navigates exactly once. An enter key's down and up together also navigate exactly once. Next on an empty field does not navigate. If `family` is set in a test, a trimmed match against its user name should keep the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Collects a new member's name as the first step of adding a member. The button starts dimmed and
- * disabled, and a text watcher turns it on or off as the name field changes. A click puts the
+ * disabled, and a text watcher turns it on or off as the name field changes, using the same
+ * trimmed-name rule that submission applies. A click, or the keyboard's next action, puts the
  * trimmed name into a MemberEntity and passes it to AddMemberStep2Fragment. Navigation goes
  * through MainActivity: goFragment shows the next step and HideFragment hides this one, while the
  * back arrow calls backFragment. initView must run before initEvent and the watcher, because both
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +33,8 @@
     LinearLayout changeFamilyLayout;
     EditText changeFamilyName;
     /**
-     * Only the text watcher reads this. When it is non-null, typing its getFamilyUserName value
-     * again keeps the button disabled.
+     * Only isNameAcceptable reads this. When it is non-null, a name whose trimmed text equals its
+     * getFamilyUserName value is rejected, so the button stays disabled and nothing is submitted.
      */
     FamilyEntiy family;
     MainActivity activity;
@@ -47,10 +50,8 @@
         initEvent();
         setStatusBarHeight(false);
         // The name field starts empty, so the button starts at half opacity, unclickable and
-        // disabled. afterTextChanged always switches these three settings together.
-        changeFamilyBtn.setAlpha(0.5f);
-        changeFamilyBtn.setClickable(false);
-        changeFamilyBtn.setEnabled(false);
+        // disabled. setButtonEnabled always switches these three settings together.
+        setButtonEnabled(false);
         changeFamilyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,31 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // There are three outcomes. Empty text disables the button. Text equal to the
-                // current family user name also disables it, so an unchanged name can't be
-                // submitted. Any other text enables it. The check uses the raw text without
-                // trimming.
-                if (s.toString() != null && !"".equals(s.toString())) {
-                    if (family != null) {
-                        if (s.toString().equals(family.getFamilyUserName())) {
-                            changeFamilyBtn.setAlpha(0.5f);
-                            changeFamilyBtn.setClickable(false);
-                            changeFamilyBtn.setEnabled(false);
-                        } else {
-                            changeFamilyBtn.setAlpha(1f);
-                            changeFamilyBtn.setClickable(true);
-                            changeFamilyBtn.setEnabled(true);
-                        }
-                    } else {
-                        changeFamilyBtn.setAlpha(1f);
-                        changeFamilyBtn.setClickable(true);
-                        changeFamilyBtn.setEnabled(true);
-                    }
-                } else {
-                    changeFamilyBtn.setAlpha(0.5f);
-                    changeFamilyBtn.setClickable(false);
-                    changeFamilyBtn.setEnabled(false);
-                }
+                // The watcher and submission share one rule, so the button is enabled exactly
+                // when a click would move on to the next step.
+                updateButtonState(s.toString());
             }
         });
     }
@@ -104,28 +83,33 @@
         changeFamilyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MTUtils.hideKeyboard(activity, changeFamilyName);
-                // The name is trimmed before it is stored, so "  Ann " becomes "Ann". A name made
-                // only of spaces does not pass this check.
-                if(changeFamilyName.getText().toString() != null && !"".equals(changeFamilyName.getText().toString().trim())) {
-                    AddMemberStep2Fragment addMemberStep2Fragment = new AddMemberStep2Fragment();
-                    Bundle bundle = new Bundle();
-                    MemberEntity memberEntity = new MemberEntity();
-                    memberEntity.setName(changeFamilyName.getText().toString().trim());
-                    // The entity is stored under the key "MemberInfo", the same key
-                    // AddMemberStep3Fragment reads its argument from.
-                    bundle.putSerializable("MemberInfo", memberEntity);
-                    addMemberStep2Fragment.setArguments(bundle);
-                    activity.goFragment(addMemberStep2Fragment);
-                    activity.HideFragment(AddMemberStep1Fragment.this);
+                submitName();
+            }
+        });
+        changeFamilyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's next action and a hardware enter key both submit the name under
+                // the same rule as the button. An enter key reports both its down and its up, so
+                // only the down submits, and the up is consumed so it adds no line break.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     private void initView() {
-        // initView runs before initEvent, so activity is already set when any click listener uses
-        // it.
+        // initView runs before initEvent, so activity is already set when any click or editor
+        // listener uses it.
         activity = (MainActivity) getActivity();
         statusBarView = mRootView.findViewById(R.id.status_bar_view);
         userinfCommonTitle = mRootView.findViewById(R.id.userinf_common_title);
@@ -135,10 +119,60 @@
         changeFamilyAvatarText = mRootView.findViewById(R.id.change_family_avatarText);
         changeFamilyAvatarImg = mRootView.findViewById(R.id.change_family_avatarImg);
         changeFamilyName = mRootView.findViewById(R.id.change_family_name);
+        // A single-line field with a next action lets the keyboard move on to the next step.
+        changeFamilyName.setSingleLine(true);
+        changeFamilyName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         changeFamilyLayout = mRootView.findViewById(R.id.change_family_layout);
         changeFamilyDay = mRootView.findViewById(R.id.change_family_day);
         changeFamilyMonth = mRootView.findViewById(R.id.change_family_month);
         changeFamilyYear = mRootView.findViewById(R.id.change_family_year);
         changeFamilyBtn = mRootView.findViewById(R.id.change_family_btn);
     }
+
+    /**
+     * The single rule for an acceptable name, used by the text watcher, the button and the
+     * keyboard action alike. The name is judged after trimming, so text made only of spaces is
+     * rejected and "  Ann " counts as "Ann". A name equal to the current family user name is
+     * rejected too, so an unchanged name can't be submitted.
+     */
+    private boolean isNameAcceptable(String rawName) {
+        if (rawName == null) {
+            return false;
+        }
+        String name = rawName.trim();
+        if ("".equals(name)) {
+            return false;
+        }
+        return family == null || !name.equals(family.getFamilyUserName());
+    }
+
+    private void updateButtonState(String rawName) {
+        setButtonEnabled(isNameAcceptable(rawName));
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        changeFamilyBtn.setAlpha(enabled ? 1f : 0.5f);
+        changeFamilyBtn.setClickable(enabled);
+        changeFamilyBtn.setEnabled(enabled);
+    }
+
+    private void submitName() {
+        String rawName = changeFamilyName.getText().toString();
+        // A rejected name leaves the keyboard open so the user can keep typing.
+        if (!isNameAcceptable(rawName)) {
+            return;
+        }
+        MTUtils.hideKeyboard(activity, changeFamilyName);
+        AddMemberStep2Fragment addMemberStep2Fragment = new AddMemberStep2Fragment();
+        Bundle bundle = new Bundle();
+        MemberEntity memberEntity = new MemberEntity();
+        // The name is trimmed before it is stored, so "  Ann " becomes "Ann".
+        memberEntity.setName(rawName.trim());
+        // The entity is stored under the key "MemberInfo", the same key
+        // AddMemberStep3Fragment reads its argument from.
+        bundle.putSerializable("MemberInfo", memberEntity);
+        addMemberStep2Fragment.setArguments(bundle);
+        activity.goFragment(addMemberStep2Fragment);
+        activity.HideFragment(AddMemberStep1Fragment.this);
+    }
 }
